A TelexAddress that fails a check leaves half-done work behind. When decoding stops on a bad tag or a size violation, the address keeps whatever components were read before the failure, including the one that just failed its size check. When encoding finds a component of the wrong size, the components before it have already been written into the buffer. Both operations should be all-or-nothing for these checks: a failed decode leaves all three fields empty, and a size violation is caught before any bytes are written. The exceptions and their texts stay the same.

The decode method calls clearFields and then reads the three PrintableString components in order: telexNumber, countryCode, answerback. For each one it matches universal tag 19, assigns a new PrintableString straight into the public field, decodes into it, and only then checks the length against its bounds. A comment in the method states the result openly: if decoding fails partway, the fields read so far stay set and the later ones stay null.

This is worse than the comment suggests. The field is assigned before its size is checked, so a component that fails its check is still stored on the object. Take a sequence holding telexNumber "12345", countryCode "DEUTS" and answerback "ABC". Today telexNumber holds "12345". countryCode holds a five-character string, which breaks its own 1 to 4 rule. answerback is null. Then a ConstraintException is thrown with "countryCode.getLength()" and the value 5. A caller that catches the exception and looks at the object finds a value the type is meant to reject.

Encode has the same flaw in a different form. It writes back to front. It checks answerback, encodes it, then checks countryCode, encodes it, then checks telexNumber and encodes it. If answerback is "AB" and countryCode is an empty string, the bytes for "AB" are already in the EncodeBuffer when the ConstraintException for "countryCode.getLength()" with value 0 is thrown. The buffer now holds a fragment that belongs to no complete value. If the caller is building a larger structure and handles the error, that fragment can end up in the output.

For decode, I keep the clearFields call at the start and read each component into a local variable. The public fields are assigned only after all three components are read and checked. On any failure the fields therefore stay null as clearFields left them, never a partial or out-of-range address. I considered keeping the object's earlier values on failure, since that is the stricter kind of atomicity. But the method already clears at the start, and a caller that reuses a TelexAddress across messages could mistake stale values from an earlier message for the current one. All-null is closer to today's behaviour and leaves nothing misleading.

The three decode blocks are identical except for the field and the upper bound. Once they write to locals, the natural shape is one private static helper. It takes the decoder, the ElementIterator, the shared BerLength, the name used in the exception, and the maximum length, and returns the checked PrintableString. Inside, the sequence of calls matches today: matchTag with (short)0, (short)0, 19, _l and false, then UnexpectedTagException on a mismatch, then a new PrintableString decoded with _l.value, then the same 1 to max check that throws ConstraintException with the decoder, the name string and the length. I pass the names exactly as they appear now ("telexNumber.getLength()", "countryCode.getLength()", "answerback.getLength()"), so the exception texts do not change. The helper declares the same throws clause as decode, ASN1Exception and IOException, which decode already relies on for these exception types.

The two comments that explain the structure stay true and move next to the three helper calls. The components all share tag 19, so position alone tells them apart. Each size is still checked as soon as its string is read, so a later component is never decoded after an earlier one fails. Only the comment about partial fields becomes false, and I replace it with one describing the new guarantee.

For encode, there is no need to reorder the writes. The wire order, answerback first into the buffer so that telexNumber ends up first in the encoding, is part of the format and must stay. I move the three size checks ahead of all three encode calls, in the order they already run: answerback, countryCode, telexNumber. Keeping that order means an address with several bad components still throws for the same component as today. An address with both answerback and countryCode too long still reports answerback.

One caller-visible detail changes in encode. The ConstraintException now receives the EncodeBuffer before anything has been written for this value, rather than after the earlier components. If ConstraintException records the buffer's position, that recorded position shifts. The exception type, the name string and the length value stay the same. This is probably only diagnostic context, but it is the one observable difference on the encode side.

There is a limit I want stated plainly in the task. The change guarantees that a size violation leaves no partial output. It does not cover an exception thrown inside PrintableString.encode itself, for example if that type rejects characters, after an earlier component was written. Rolling that back would need knowledge of the EncodeBuffer's API that this file does not use, so the task only promises the size checks.

Several edge cases matter. A component of exactly the boundary length must still pass: 14 characters for telexNumber, 4 for countryCode, 8 for answerback, and 1 for each. The helper uses the same < 1 and > max comparisons, so nothing moves. When the first component has the wrong tag, decode throws UnexpectedTagException as before, and all fields are null both now and after the change. When the second tag is wrong, today telexNumber stays set; afterwards it is null.

Calling decode with _withTag set still reads the SEQUENCE header first through readTagLength. That part is outside the region I touch, and the _length it produces feeds the ElementIterator unchanged. The constructors and clearFields are untouched, and the three public fields keep their names and types, so code that builds or reads a TelexAddress is unaffected.

Going back to the first example under the new code: "12345", "DEUTS", "ABC" still produces ConstraintException with "countryCode.getLength()" and 5. Afterwards telexNumber, countryCode and answerback are all null. A valid input such as "12345", "DE", "ANSWER" ends with the same three values in the fields as before. For the encode example, "AB" as answerback with an empty countryCode still throws for "countryCode.getLength()" with 0, but the buffer holds nothing from this address.

Tests should pin down several things. A decode that fails on the second component's size leaves all three fields null, and in particular does not keep the oversized string. A decode that fails on the third component's tag also leaves telexNumber and countryCode null. Boundary lengths at 1 and at each maximum decode and encode successfully. An encode with an invalid countryCode or telexNumber throws the same ConstraintException text as before and leaves the buffer's written length unchanged. A round trip of a valid address gives identical bytes before and after the change, which confirms the write order is intact.

The class comment describes the type's rules, so I add a sentence there too. It says that decode either fills all three fields or leaves them null, and that encode checks every size before writing. Anyone reading the type learns the guarantee without reading the method bodies.

@@ -16,6 +16,9 @@
 /**
  * SEQUENCE of three required PrintableStrings in fixed order; sizes must be 1 to 14 for
  * telexNumber, 1 to 4 for countryCode and 1 to 8 for answerback.
+ * <p>
+ * Decoding either fills all three fields or, on failure, leaves all three null. Encoding
+ * checks every size before anything is written, so a size violation leaves no partial output.
  */
 public class TelexAddress extends Asn1Type {
 
@@ -31,7 +34,8 @@
 			_length = readTagLength(_decoder, Tag.SEQUENCE);
 		}
 		
-		// If decoding fails partway, fields read so far stay set and the later ones stay null.
+		// Fields are cleared first and only assigned once all three components have been read
+		// and checked, so a failed decode leaves all three null instead of a partial address.
 		clearFields();
 		
 		ElementIterator _content =
@@ -39,57 +43,20 @@
 		BerLength _l =
 			new BerLength();
 		
-		// three universal PrintableString (19) components, all required
-		if (_content.matchTag(
-			(short)0, (short)0, 19, _l, false)) {
-			telexNumber = new PrintableString();
-			telexNumber.decode(_decoder, true, _l.value);
-			
-			// Each size is checked as soon as its string is read, so later components are never
-			// decoded after an earlier one fails.
-			if ((telexNumber.getLength() < 1)
-			||  (telexNumber.getLength() > 14)) {
-				throw new ConstraintException(
-					_decoder, "telexNumber.getLength()", 
-				telexNumber.getLength());
-			}
-		}
-		else {
-			throw new UnexpectedTagException(_decoder);
-		}
+		// three universal PrintableString (19) components, all required.
+		// All three components share tag 19, so only their position tells them apart.
+		// Each size is checked as soon as its string is read, so later components are never
+		// decoded after an earlier one fails.
+		PrintableString _telexNumber = decodeComponent(
+			_decoder, _content, _l, "telexNumber.getLength()", 14);
+		PrintableString _countryCode = decodeComponent(
+			_decoder, _content, _l, "countryCode.getLength()", 4);
+		PrintableString _answerback = decodeComponent(
+			_decoder, _content, _l, "answerback.getLength()", 8);
 		
-		// All three components share tag 19, so only their position tells them apart.
-		if (_content.matchTag(
-			(short)0, (short)0, 19, _l, false)) {
-			countryCode = new PrintableString();
-			countryCode.decode(_decoder, true, _l.value);
-			
-			if ((countryCode.getLength() < 1)
-			||  (countryCode.getLength() > 4)) {
-				throw new ConstraintException(
-					_decoder, "countryCode.getLength()", 
-				countryCode.getLength());
-			}
-		}
-		else {
-			throw new UnexpectedTagException(_decoder);
-		}
-		
-		if (_content.matchTag(
-			(short)0, (short)0, 19, _l, false)) {
-			answerback = new PrintableString();
-			answerback.decode(_decoder, true, _l.value);
-			
-			if ((answerback.getLength() < 1)
-			||  (answerback.getLength() > 8)) {
-				throw new ConstraintException(
-					_decoder, "answerback.getLength()", 
-				answerback.getLength());
-			}
-		}
-		else {
-			throw new UnexpectedTagException(_decoder);
-		}
+		telexNumber = _telexNumber;
+		countryCode = _countryCode;
+		answerback = _answerback;
 		
 	}
 	
@@ -97,14 +64,14 @@
 		throws ASN1Exception {
 		int _length = 0;
 
-		// components are written back to front
+		// Every size is checked before anything is written, in the same order the components
+		// are written, so a rejected address leaves no partial bytes in the buffer.
 		if ((answerback.getLength() < 1)
 		||  (answerback.getLength() > 8)) {
 			throw new ConstraintException(
 				_encoder, "answerback.getLength()", 
 			answerback.getLength());
 		}
-		_length += answerback.encode(_encoder, true);
 		
 		if ((countryCode.getLength() < 1)
 		||  (countryCode.getLength() > 4)) {
@@ -112,7 +79,6 @@
 				_encoder, "countryCode.getLength()", 
 			countryCode.getLength());
 		}
-		_length += countryCode.encode(_encoder, true);
 		
 		if ((telexNumber.getLength() < 1)
 		||  (telexNumber.getLength() > 14)) {
@@ -120,6 +86,10 @@
 				_encoder, "telexNumber.getLength()", 
 			telexNumber.getLength());
 		}
+		
+		// components are written back to front
+		_length += answerback.encode(_encoder, true);
+		_length += countryCode.encode(_encoder, true);
 		_length += telexNumber.encode(_encoder, true);
 		
 		// The header is written last with the summed length of all three components.
@@ -129,6 +99,31 @@
 		}
 		
 		return _length;
+	}
+	
+	/**
+	 * Reads the next universal PrintableString (19) component and checks that its size lies
+	 * between 1 and _maxLength. Nothing is stored on the object; the caller assigns the result.
+	 */
+	private static PrintableString decodeComponent(BerDecoder _decoder,
+		ElementIterator _content, BerLength _l, String _name, int _maxLength)
+		throws ASN1Exception, IOException {
+		if (!_content.matchTag(
+			(short)0, (short)0, 19, _l, false)) {
+			throw new UnexpectedTagException(_decoder);
+		}
+		
+		PrintableString _value = new PrintableString();
+		_value.decode(_decoder, true, _l.value);
+		
+		if ((_value.getLength() < 1)
+		||  (_value.getLength() > _maxLength)) {
+			throw new ConstraintException(
+				_decoder, _name, 
+			_value.getLength());
+		}
+		
+		return _value;
 	}
 	
 	public TelexAddress() {
